The video player forgets the viewer's place whenever its activity is recreated, for example after a configuration change or after the system reclaims the process. The new instance starts with position zero and as if the video had been playing. The position and the playing or paused state known when the old instance went away should be in place in the new one. Also, leaving the player before the video is ready currently risks being taken as the viewer having paused it. Such an early departure should leave the last known state as it was, so playback is not held back by mistake.

The player keeps its resume state in plain instance fields. `savedPosition` starts at 0 and `playingWhenPaused` starts at true, and `onPause` overwrites them just before it calls `stopPlayback`. That works for a pause followed by a resume on the same object. It cannot work when Android destroys the activity and builds another, because the new object gets the field initialisers again. `onCreate` reads the url from the intent extras and takes nothing else about playback from the bundle it is handed.

Recreation is not exotic here. The class is described as a landscape player, and it is probably opened from screens held upright, so a configuration change close to launch is likely unless the manifest declares that the activity handles it. The system may also reclaim the process while the player is in the background. In both cases the platform offers the instance state bundle, which is made for small transient values like these two.

Take a viewer who is 90000 into a video, in the unit the view reports, and has paused it. On leaving, with `seekOnResume` true, the present `onPause` sets `savedPosition` to 90000 and `playingWhenPaused` to false. If the activity is then recreated, the fields read 0 and true again, so the place and the pause are both lost. With the values carried in the bundle, the new instance holds 90000 and false before anything is loaded.

Simply writing the two fields out would bring in a fault, though. The present `onPause` guards the position with `seekOnResume` but assigns `playingWhenPaused` from `isPlaying()` whenever `wasStarted` is set. `wasStarted` only says that the path went to the view. A video that is still loading probably answers false to `isPlaying()`, so a pause during loading is recorded as if the viewer had pressed pause.

Today a recreation hides that, because the false value dies with the old object and the new one goes back to true. If I persisted it as it stands, a recreation during the first load would hand a false to the new instance, and a freshly opened video might sit still. So the playing flag has to come under the same condition as the position: both are read only while `seekOnResume` is true, and otherwise both keep their previous values.

With that rule, a recreation during the first load goes like this. The fields are 0 and true, `seekOnResume` is false, nothing is read from the view, and the bundle gets 0 and true. The new instance starts exactly as a fresh one does. Under the old assignment the second value would probably have been false. The same rule helps without any recreation: a viewer who leaves during a reload and comes back keeps the state from the last time the video was usable.

The rule also respects a real pause. If the viewer paused at 90000, left, came back and left again before the reload finished, the fields already hold 90000 and false. Nothing is read during that second departure, so both survive. Defaulting the flag to true whenever the video is not ready would have been wrong in this case, which is why I keep the earlier value and do not pick a new one.

The order of callbacks needs care. `onSaveInstanceState` may run before or after `onPause`, depending on platform version and circumstances. If it runs after, `onPause` has already recorded the values, stopped the view and cleared `wasStarted`, so asking the view again could give useless answers. If it runs before, the fields are stale and the live values must be read first. I check `wasStarted` in the save callback to tell the two apart, and then write the fields to the bundle either way.

Since both callbacks need the same reading, I put it in one private method, `recordPlaybackState`, holding the `seekOnResume` condition and the two assignments. `onPause` calls it inside its existing `wasStarted` branch, before `stopPlayback`, so the position is still read while the video is loaded. When the save callback runs first, the method runs twice; the second run refreshes the fields with slightly newer values, which is harmless. The bundle then lags by at most the short time between the callbacks.

Restoring belongs in `onCreate`, next to where the url is read. The bundle is null on a first launch, so in that case the field initialisers stay in force. When there is a bundle, I pass the current field values as the defaults to `getInt` and `getBoolean`, so a missing key also leaves the initial state. The url itself needs no saving, because a recreated activity is given its launching intent again and the extras with it.

I considered calling a seek from this class after setting the path, but I decided against it. `seekOnResume` and `savedPosition` are fields the listeners can read and set, as the class comment says, and the prepared listener is probably the one that applies the position and decides whether to start. A second seek here could compete with it. It still has to be checked that this listener acts on `savedPosition` and `playingWhenPaused` and sets `seekOnResume` once the video is ready; if it does, it needs no change, since it finds the restored values where it already looks.

Another route would be a store that outlives the activity altogether, such as shared preferences keyed by url. That answers a different wish, resuming on a later visit, and it raises questions about finished videos and stale entries. The instance state is dropped when the viewer really leaves the player, so opening the same video afresh still begins with 0 and true. I prefer that narrower promise.

Compatibility is simple. `ErrorListener` holds a `CYVideoViewActivity`, and `LoadingListener` takes one in its constructor, so the class name and the package-visible fields should stay as they are, with the same types and initial values. The only additions are private members and one lifecycle override. The comments on the fields do need to follow the new behaviour, because the description of `seekOnResume` speaks only of the position, and the class comment mentions only whether the video was playing.

A test should pin both callback orders: with a ready, paused video at 90000, saving before and after the pause must each put 90000 and false in the bundle, and an activity created from it must hold those values. A second case should pause during the initial load and expect 0 and true, both in the fields and after recreation. A third should start from 90000 and false, pause during the reload, and expect no change. Creating with a null bundle should leave 0 and true.

@@ -1,9 +1,10 @@
 /*
  * Landscape video player that builds a CYouVideoView at runtime, places it in the container and
  * plays the "url" extra. Playback starts in onResume only when the keyguard is not up, and onPause
- * stops it and records whether it was playing. The listeners and the unlock receiver are handed
- * the activity, so they can read and set the state fields. The receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * stops it and, while seekOnResume is set, records the position and whether it was playing. Both
+ * values also go into the instance state, so a recreated activity starts out with them. The
+ * listeners and the unlock receiver are handed the activity, so they can read and set the state
+ * fields. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -23,11 +24,24 @@
 import com.telnovel.game.media.CYouVideoView;
 
 public class CYVideoViewActivity extends BaseActivity {
+    /**
+     * Instance state key for savedPosition.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Instance state key for playingWhenPaused.
+     */
+    private static final String STATE_PLAYING = "video_playing";
+
     CYouVideoView videoView;
     TextView loadingView;
     private LinearLayout videoContainer;
     String videoUrl;
     // state
+    /**
+     * Last recorded position, as the view reported it. It survives a recreation of the activity
+     * through the instance state.
+     */
     int savedPosition = 0;
     /**
      * Set when onResume hands the path to the view; onPause stops playback only when it is set,
@@ -35,10 +49,15 @@
      */
     boolean wasStarted = false;
     /**
-     * onPause saves the current position into savedPosition only while this is true, and resets it
-     * at each pause that stopped playback.
+     * The position and the playing state are read from the view only while this is true; otherwise
+     * savedPosition and playingWhenPaused keep their earlier values. onPause resets it at each
+     * pause that stopped playback.
      */
     boolean seekOnResume = false;
+    /**
+     * Whether the video was playing when its state was last recorded. Like savedPosition it
+     * survives a recreation; a pause while seekOnResume is false leaves it alone.
+     */
     boolean playingWhenPaused = true;
     /**
      * Registered for ACTION_USER_PRESENT, which the system sends when the user unlocks the device,
@@ -56,6 +75,8 @@
         // The intent must carry extras with a "url" string; getExtras returns null when there are
         // none.
         videoUrl = bundle.getString("url");
+        // This comes before the first onResume, so the values are there when the video loads.
+        restorePlaybackState(savedInstanceState);
         loadingView = (TextView) findViewById(R.id.loading);
         videoContainer = (LinearLayout) findViewById(R.id.video_view);
         videoContainer.removeAllViews();
@@ -94,14 +115,24 @@
     protected void onPause() {
         super.onPause();
         if (wasStarted) {
-            if (seekOnResume) {
-                savedPosition = videoView.getCurrentPosition();
-            }
-            playingWhenPaused = videoView.isPlaying();
+            // The view must be asked before stopPlayback releases the video.
+            recordPlaybackState();
             videoView.stopPlayback();
             wasStarted = false;
             seekOnResume = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause. Before it, the fields are out of date and the view
+        // has to be asked; after it, playback is stopped and the fields already hold the values.
+        if (wasStarted) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused);
     }
 
     @Override
@@ -127,4 +158,27 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Reads the position and the playing state from the view into the fields. While seekOnResume
+     * is false the fields stay as they are, so leaving during loading does not count as the
+     * viewer having paused the video.
+     */
+    private void recordPlaybackState() {
+        if (seekOnResume) {
+            savedPosition = videoView.getCurrentPosition();
+            playingWhenPaused = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Takes over the values that onSaveInstanceState wrote. On a first launch there is no bundle
+     * and the initial values of the fields stand.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            playingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, playingWhenPaused);
+        }
+    }
 }
